In the message detail list, a message that carries a picture never shows that picture. Both the left and the right half of the row put the bundled launcher icon in its place, so the reader sees that something was sent but not what. Show the real picture on both sides, with the launcher icon only standing in until it arrives. Keep large pictures from taking over the list: at most half the screen width in either direction, proportions kept. A row whose message has no picture must never display one left over from a recycled row. Avatars and message text should behave as they do now.

The need is plain from the two picture branches. Each checks that `item.getImageUrl()` is neither null nor empty, hides the text view, makes the picture view visible, and then calls `setImageResource(R.mipmap.ic_launcher)`. The address decides whether a picture slot appears, but it is never handed to anything that could fetch it. The comment on the left half says as much: the URL is only checked for being non-empty and is never loaded.

Take an item with empty content and an image URL of `photo/cat.jpg`. Under the present lines the text view goes to `GONE`, the picture view goes to `VISIBLE`, and the launcher icon is drawn. An item with `photo/dog.jpg` gives exactly the same screen. Under the new lines the visibility steps are the same, but each address goes to the image loader, so the two rows end up showing two different pictures, with the launcher icon as placeholder while they load.

I do not need a new way of fetching images. The avatar code in both halves already calls `AppContext.imageLoader().loadImage` with an `ImageConfigImpl` built from a URL, an `ImageView` and a placeholder. A message picture needs the same three things, so the loader call already in use fits without any new dependency.

The smallest possible change would be to paste that builder chain into the two picture branches. That would leave four copies of one call in a single method, two for avatars and two for pictures. The avatar copies already differ only in the URL, the target view and a blank line. I prefer one private method, `showRemoteImage`, that takes the URL, the view and the placeholder resource, and let all four uses go through it.

For avatars this has to be a pure move. Today a non-empty avatar is loaded with `R.mipmap.touxiang` as placeholder, and a null or empty one sets `R.mipmap.touxiang` directly on the view. `showRemoteImage` does both, using `TextUtils.isEmpty` in place of the separate null and `isEmpty` checks, which accepts and rejects the same strings. The explanation of why the placeholder is set directly, so that a previous row's avatar does not linger on a recycled view, moves to the shared method because it now covers both sides.

The picture has one concern the avatar does not: its size. A launcher icon is small and its dimensions are known in advance, while a sent photo can be any shape. If the picture views wrap their content, which is probable but has to be checked in the row layout, a tall photo could push every other message off the screen. So the picture gets an upper bound in both directions before loading starts.

I take half the screen width as that bound, read from the display metrics of the `context` the adapter already holds. A fixed pixel count would look different on every density, and a new dimension resource would spread the change beyond this class. Reading it while binding, and not once in the constructor, means the constructor does no extra work and the value follows the resources as they are at that moment.

With numbers: on a screen 1080 pixels wide the bound is 540. With `setAdjustViewBounds(true)` and both maximums set, a drawable of 1600 by 1200 in a wrapping view comes out at 540 by 405, and one of 300 by 900 comes out at 180 by 540. Something smaller than the bound, such as the launcher icon, is not enlarged. `setAdjustViewBounds(true)` also switches the view to the fit-center scale type, which is what I want for a photo, since nothing is cropped. If the layout fixes both dimensions, the maximums have no effect and only that scale type matters.

Recycling matters more once real pictures are involved. The present picture branches have no counterpart for an empty URL: they simply leave the picture view alone. A message with neither text nor a picture address can therefore probably inherit a visible picture view from the row that used the holder before. With a launcher icon that is a small oddity. With real photos it would show somebody's picture under the wrong message. `showMessagePicture` therefore sets the view to `GONE` whenever the URL is null or empty.

That hiding cannot disturb a text message. When the URL is empty the new method touches only the picture view and returns, so whatever the text branch before it has just set stays in place. I leave the text handling itself alone, including the context the right half passes to `EmojiUtil`. The method comment on `convert` gains a sentence about the picture view, because it already describes what a recycled holder keeps.

When a message has both text and a picture, the picture wins today, because the picture check comes after the text and hides the text view. I keep that order and that result. Showing a caption under the photo might be nicer, but it is a different decision about the layout and nobody needs it in order to see the picture.

Loading is asynchronous, so I considered a photo that arrives after its row has been reused. If the next message also has a picture, a second request goes to the same `ImageView`, and the loader probably drops the earlier one, as image loaders commonly do for a reused target. If the next message has only text, a late result lands in a view that is `GONE` and nobody sees it. If the address cannot be loaded, the placeholder most likely remains, which is no worse than the present screen. A row can also grow when the photo replaces the smaller icon, and I accept that as normal for a list of messages.

Callers need nothing new. The detail activity builds the adapter through its constructor, and the signature stays as it is. What I still have to check is that the image URL in the bean is a single address in the same form as the avatar URL, since I pass it on unaltered in the same way.

A test should bind items on both sides and look at what reaches the loader. An item with an image URL should give one request with that URL, the content picture view as target and the launcher icon as placeholder, with the text view hidden. Binding a picture item and then one with an empty URL and empty content to the same holder should leave the picture view `GONE`. An avatar check for a filled and for an empty address, expecting a load and the direct placeholder respectively, would pin down that the shared method has not altered them.

@@ -3,8 +3,9 @@
  * NotifyListBean. For each row, convert chooses one of two halves of the layout from the item's
  * type string. The sender half uses the item's own avatar. The other half uses the avatar of the
  * signed-in user, read from UserInfoManager. Each half then shows either the message text, run
- * through EmojiUtil, or a picture view, depending on which fields are filled. The Context passed
- * to the constructor is kept for image loading and emoji rendering.
+ * through EmojiUtil, or the picture behind the item's image URL, loaded into a view of bounded
+ * size, depending on which fields are filled. The Context passed to the constructor is kept for
+ * image loading, picture sizing and emoji rendering.
  */
 package com.braderex.app.message.messagedetail.mvp.ui.adapter;
 
@@ -30,7 +31,13 @@
 {
 
     /**
-     * Held for the image loader and for EmojiUtil when the left-hand half is drawn.
+     * The screen width divided by this is the most a message picture may take in either direction.
+     */
+    private static final int PICTURE_WIDTH_DIVISOR=2;
+
+    /**
+     * Held for the image loader, for the screen width that bounds message pictures, and for
+     * EmojiUtil when the left-hand half is drawn.
      */
     private Context context;
 
@@ -47,7 +54,8 @@
 
     /**
      * Rows whose type is null or empty are left untouched, so they keep whatever visibility and
-     * content the recycled holder already had.
+     * content the recycled holder already had. In all other rows the picture view is set every
+     * time: shown when the item has an image URL, hidden when it has none.
      */
     @Override
     protected void convert(BaseViewHolder helper, NotifyListBean item,int position)
@@ -64,21 +72,8 @@
                 helper.getView(R.id.ll_contact_item_left).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_contact_item_left).setVisibility(View.VISIBLE);
 
-                // With no avatar URL the placeholder resource is set directly, so a previous row's
-                // avatar does not stay on the recycled ImageView.
-                if(item.getAvatar()!=null&&!item.getAvatar().isEmpty())
-                {
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder()
-                            .url(item.getAvatar())
-                            .imageView((ImageView) helper.getView(R.id.iv_contact_item_left))
-                            .placeholder(R.mipmap.touxiang)
-                            .build());
-                }
-                else
-                {
-                    ((ImageView) helper.getView(R.id.iv_contact_item_left)).setImageResource(R.mipmap.touxiang);
-                }
+                showRemoteImage(item.getAvatar(),
+                        (ImageView) helper.getView(R.id.iv_contact_item_left),R.mipmap.touxiang);
 
                 // The text check runs before the image check. When an item has both content and an
                 // image URL, the image branch runs second and hides the text, so the picture is
@@ -90,14 +85,9 @@
                     EmojiUtil.showEmojiText((TextView)helper.getView(R.id.tv_contact_item_left),item.getContent(),context);
                 }
 
-                // The image view receives a bundled launcher drawable here. The URL is only
-                // checked for being non-empty and is never loaded.
-                if(item.getImageUrl()!=null&&!item.getImageUrl().isEmpty())
-                {
-                    helper.getView(R.id.tv_contact_item_left).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_contact_item_left_content).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_contact_item_left_content)).setImageResource(R.mipmap.ic_launcher);
-                }
+                showMessagePicture(item.getImageUrl(),
+                        (ImageView) helper.getView(R.id.iv_contact_item_left_content),
+                        helper.getView(R.id.tv_contact_item_left));
             }
             else
             {
@@ -109,20 +99,8 @@
                 // The right-hand half always shows the signed-in user's avatar, whatever the item
                 // carries, so every non-"0" row is treated as sent by the current user.
                 String avatar= UserInfoManager.getInstance().getUserInfo().getAvatar();
-                if(avatar!=null&&!avatar.isEmpty())
-                {
-                    AppContext.imageLoader().loadImage(context, ImageConfigImpl
-                            .builder()
-                            .url(avatar)
-                            .imageView((ImageView) helper.getView(R.id.iv_contact_item_right))
-                            .placeholder(R.mipmap.touxiang)
-                            .build());
-
-                }
-                else
-                {
-                    ((ImageView) helper.getView(R.id.iv_contact_item_right)).setImageResource(R.mipmap.touxiang);
-                }
+                showRemoteImage(avatar,
+                        (ImageView) helper.getView(R.id.iv_contact_item_right),R.mipmap.touxiang);
 
                 // This mirrors the left-hand branch. Text is shown first and then replaced by the
                 // image view if an image URL is also present.
@@ -133,16 +111,56 @@
                     EmojiUtil.showEmojiText((TextView)helper.getView(R.id.tv_contact_item_right),item.getContent(),mContext);
                 }
 
-                if(item.getImageUrl()!=null&&!item.getImageUrl().isEmpty())
-                {
-                    helper.getView(R.id.tv_contact_item_right).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_contact_item_right_content).setVisibility(View.VISIBLE);
-                    ((ImageView) helper.getView(R.id.iv_contact_item_right_content)).setImageResource(R.mipmap.ic_launcher);
-                }
+                showMessagePicture(item.getImageUrl(),
+                        (ImageView) helper.getView(R.id.iv_contact_item_right_content),
+                        helper.getView(R.id.tv_contact_item_right));
 
             }
         }
     }
 
+    /**
+     * Shows the picture in place of the text, no larger than the bound in either direction and
+     * with its proportions kept. With no URL only the picture view is hidden, so a previous
+     * row's picture does not stay on the recycled holder.
+     */
+    private void showMessagePicture(String url,ImageView pictureView,View textView)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+
+        int maxSize=context.getResources().getDisplayMetrics().widthPixels/PICTURE_WIDTH_DIVISOR;
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setMaxWidth(maxSize);
+        pictureView.setMaxHeight(maxSize);
+
+        textView.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+        showRemoteImage(url,pictureView,R.mipmap.ic_launcher);
+    }
+
+    /**
+     * With no URL the placeholder resource is set directly, so a previous row's image does not
+     * stay on the recycled ImageView.
+     */
+    private void showRemoteImage(String url,ImageView view,int placeholder)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            view.setImageResource(placeholder);
+            return;
+        }
+
+        AppContext.imageLoader().loadImage(context, ImageConfigImpl
+                .builder()
+                .url(url)
+                .imageView(view)
+                .placeholder(placeholder)
+                .build());
+    }
+
 
 }
